A download that names its own destination through the X-Interceptor-Partial-File header is meant to be resumable: a 206 response appends to the file already there. Today an interrupted copy always loses that file, so there is nothing left to continue. When a 206 does continue an existing file, the SHA-256 covers only the newly received bytes. Keep what an interrupted copy has written to a named destination, release the file promptly on failure, and make the hash of a resumed download cover the whole file. Downloads without the header must still leave nothing behind.

The copy has two halves that contradict each other. Opening the output with append set for a 206 response only makes sense if an earlier run left a prefix at the same path, and the X-Interceptor-Partial-File header exists to name that path. Yet the finally block deletes tmpDestFile whenever it still exists, with no regard to why the copy ended. A cancelled call, a dropped connection and a finished download are all treated alike, so the append branch has nothing of this code's own making to append to.

Once the prefix survives, a second fault starts to matter. digest2 is fed only through digOut, which wraps the response body, so on a 206 it sees the new range and never the bytes already on disk. The digest probably goes to the cache along with the file, and a hash of the tail does not describe that file. Keeping the partial without fixing this would turn a lost download into a wrongly hashed one, so I treat both as one repair.

Take a 20000-byte body sent to a named destination, where the connection fails after the first 8192 bytes. Under the present lines the file holds 8192 bytes for a moment, the read throws, and the finally block removes it. With the new behaviour those 8192 bytes stay. If the next run gets a 206 with the remaining 11808 bytes, the present lines would hash 11808 bytes even with the prefix in place. The new ones hash the 8192 on disk first, then the 11808 as they arrive, so the digest covers all 20000.

The decision to keep the file needs more than a check for the header. I want it to hold only between the moment the output is successfully opened and the moment the body reports its end. Before opening, whatever sits at the path may belong to an older response, so a failure there still deletes it as today. After the end of the body, the file is complete, and asking a server for a range beyond it would be pointless, so a later failure or cancellation also deletes it as today. The loop can stop because of isCanceled without ever reading, which is why read needs a starting value other than -1.

Inside that window, every early exit leaves a true prefix of the body. Each chunk goes to fileOut before the pipe, so a reader that closes its end early costs nothing on disk, and a failed file write still leaves only leading bytes. A call cancelled right after opening on a non-206 response leaves an empty file, which is harmless because there is simply nothing to continue from. A cancel that lands after the last chunk but before the end is seen keeps a file that happens to be complete; the code cannot tell the difference at that point, and how the requesting side handles that range still has to be checked.

Closing the output also has to change. Now fileOut is closed only on the normal path, so an exception in the loop leaves the handle open until it is collected. That is tolerable for a file about to be deleted, but not for one a retry may open straight away. A try-with-resources block closes it on every path and keeps the original exception as the primary one.

For the hash I considered rereading the whole file after the copy, but that would read every ordinary download twice. Hashing the existing bytes beforehand costs extra reading only for a 206, can reuse buf because the copy has not started, and keeps the digest in file order. A 206 whose destination is missing skips that step and behaves as it does now. The pipe still receives only the bytes of the current response; I leave that alone, since its reader probably already accounts for it.

Tests should cover a named destination whose body fails midway, expecting the written prefix to remain, and the same failure without the header, expecting no file. A 206 over an existing prefix should yield the digest of the concatenated content, while a 200 over the same prefix should truncate it and hash only the new body. A completed copy whose later steps fail should still leave no destination file.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import io.github.aakira.napier.Napier;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
@@ -146,9 +147,12 @@
                     return;
                 case 2: {
                     // The 8 KiB buffer is reused for every chunk. The SHA-256 digest accumulates
-                    // over every byte read from the body in this run.
+                    // over the whole destination file, including bytes a resumed range continues.
                     byte[] buf = new byte[8192];
                     MessageDigest digest2 = MessageDigest.getInstance("SHA-256");
+                    // True only while a header-named destination holds an unfinished body that a
+                    // later 206 response can continue.
+                    boolean keepPartial = false;
                     String storageId = ((Call) this.first).request().header("X-Interceptor-Partial-File");
                     File localDir = (File) ((ResponseCache) this.fourth).tmpDir.get();
                     // When the request carries the X-Interceptor-Partial-File header, its value is
@@ -191,18 +195,33 @@
                             Response urlRepeater = (Response) this.second;
                             // A 206 response appends to the existing file, so a resumed range
                             // continues it. Any other status truncates the file and rewrites it.
-                            FileOutputStream fileOut = new FileOutputStream(tmpDestFile, urlRepeater.code() == 206);
-                            // Copies the body to the file and the pipe until it ends or the call is cancelled.
-                            int read;
-                            while (!((Call) this.first).isCanceled() && (read = digOut.read(buf)) != -1) {
-                                // Each chunk reaches the file before the pipe. A cancel is only
-                                // noticed before the next read, so the chunk in progress is still
-                                // written to both.
-                                fileOut.write(buf, 0, read);
-                                ((PipedOutputStream) this.third).write(buf, 0, read);
-                            }
-                            fileOut.flush();
-                            fileOut.close();
+                            boolean append = urlRepeater.code() == 206;
+                            if (append && tmpDestFile.exists()) {
+                                // The bytes already on disk are hashed before the new range.
+                                try (FileInputStream existing = new FileInputStream(tmpDestFile)) {
+                                    int count;
+                                    while ((count = existing.read(buf)) != -1) {
+                                        digest2.update(buf, 0, count);
+                                    }
+                                }
+                            }
+                            try (FileOutputStream fileOut = new FileOutputStream(tmpDestFile, append)) {
+                                keepPartial = storageId != null;
+                                // Copies the body to the file and the pipe until it ends or the call is cancelled.
+                                int read = 0;
+                                while (!((Call) this.first).isCanceled() && (read = digOut.read(buf)) != -1) {
+                                    // Each chunk reaches the file before the pipe. A cancel is only
+                                    // noticed before the next read, so the chunk in progress is still
+                                    // written to both.
+                                    fileOut.write(buf, 0, read);
+                                    ((PipedOutputStream) this.third).write(buf, 0, read);
+                                }
+                                fileOut.flush();
+                                // A body read to its end leaves nothing to resume.
+                                if (read == -1) {
+                                    keepPartial = false;
+                                }
+                            }
                             Request cachedRequest = ((Call) this.first).request();
                             Intrinsics.checkNotNull("<this>", cachedRequest);
                             RequestRef requestRef = new RequestRef(cachedRequest);
@@ -246,8 +265,8 @@
                         ((Response) this.second).close();
                         // The finally block closes the pipe so its reader reaches end of stream
                         // even after a failure, and it closes the response. It then deletes the
-                        // destination file if it still exists, whether or not the copy was stored.
-                        File leftover = tmpDestFile.exists() ? tmpDestFile : null;
+                        // destination file if it still exists, unless a later range can resume it.
+                        File leftover = !keepPartial && tmpDestFile.exists() ? tmpDestFile : null;
                         if (leftover != null) {
                             leftover.delete();
                         }
